A network fetch can end in two ways that are handled badly today. If it ends with a plain timeout exception, not one wrapped in another exception, analytics records a load error while the auction records a timeout, so the two disagree. If it completes with neither a result nor an exception, no analytics event is sent and the handling itself fails with a null pointer, so the auction gets no result. Both kinds of timeout should send the timeout event, and an empty completion should send a load error event and give the auction a skipped result with a meaningful message.

The callback's job is to turn every completion of a fetch future into one analytics event and one result for the auction. The comment at the top promises that the auction receives a result whether the fetch filled, failed or threw. Two completions do not fit that promise, or fit it only in part. One is a TimeoutException that arrives without a wrapper, and the other is a completion where both arguments of onComplete are null.

The timeout problem comes from two different tests for the same question. Both analytics branches ask only whether throwable.getCause() is a TimeoutException. The later mapping to a failed FetchResult asks whether the throwable itself or its cause is one. A bare TimeoutException therefore passes the second test and fails the first. The comment in the PMN branch even states this, so the split is written down, but I see no reason there for the event and the result to tell different stories.

Take a PMN fetch with a start of 1000 and a current time of 1250 that ends with new TimeoutException("late"). Today getCause() is null, so reportPmnLoadError is called with the text "The following error arose when fetching the network: late" and a latency of 250. The auction side of the same call builds a FetchResult with RequestFailure.TIMEOUT. Anyone comparing timeout rates from events with auction outcomes gets two different numbers from one fetch.

The empty completion is worse. With onComplete(null, null), the fetchResult != null test fails, then throwable != null fails too, and the analytics step ends without sending anything. Execution then reaches the debug log line just before the mapping, where throwable.getMessage() dereferences null. The exception leaves the method before any failed FetchResult exists, so nothing can be published and the auction is probably left waiting on its future.

Whether an adapter really completes its future with null still has to be checked, since that depends on how each one sets it. The listener signature allows it, though, and the existing comment about both values being null shows that the case was considered for events. I would rather have the callback cope than rely on every adapter behaving.

I settle both points at the start of onComplete, before the isPmn split. If both arguments are null, throwable becomes an IllegalStateException with the message "The fetch completed without a result or an error". From there the empty completion is an ordinary failed fetch, and the existing error paths deal with it. The alternative is a null check at every place that reads the throwable, which spreads one decision over several spots and makes it easy to miss one.

Right after that I compute a single timedOut flag: true when the throwable is a TimeoutException or its cause is one. Both analytics branches and the result mapping read it, so they cannot drift apart again. The null check on throwable inside that expression stays necessary, because a normal completion brings a result and usually no throwable. The flag has no influence there, since the branches look at fetchResult first.

I considered walking the whole cause chain, so that a timeout buried two levels down would count as well. That would turn some results from SKIPPED into TIMEOUT, which is a wider change of auction outcomes than this problem calls for. The mapping already has a sensible definition of a timeout, the throwable or its direct cause, and I bring the events into line with that one.

Once the empty case is normalised, a null fetchResult always comes with a throwable, so the throwable != null test in the analytics branches no longer decides anything. I flatten those branches into success or failure, timeout, and other error. The event types, the null model on the FMP side, the message prefix and the latency property stay as they are. Only the condition that picks between timeout and error differs.

Under the new lines, the first example sends PMN_LOAD_TIMEOUT with a latency of 250, and the auction still gets TIMEOUT. For onComplete(null, null) with the same times, reportPmnLoadError gets "The following error arose when fetching the network: The fetch completed without a result or an error" and 250. The mapping then gives a SKIPPED result carrying the exception's own message, because it has no cause. With isPmn false, the same inputs lead to FMP_LOAD_TIMEOUT and reportFmpLoadError.

Nothing changes for callers. NetworkFetchTask builds the callback from itself, isPmn and a start time, and both the constructor and the onComplete signature keep their form. What someone can notice is in the data: plain timeouts move from load error events to timeout events, and empty completions start to appear as load errors. Several comments also become false, namely the one on bare timeouts and the one saying no event is sent, so I correct those and extend the descriptions of the class and the method.

Tests should run each case for both values of isPmn. A bare TimeoutException and one wrapped in another exception should both give the timeout event and a TIMEOUT result. An exception wrapping an IOException with the message "closed" should still give a load error and a SKIPPED result with "closed". A call with two nulls should throw nothing, send exactly one load error event and set a SKIPPED result whose message is the new text. A successful result passed with a null throwable guards the null check in the flag.

@@ -1,10 +1,11 @@
 /*
  * Handles completion of one network's fetch future. It measures latency since the fetch began,
  * sends a PMN or FMP analytics event for success, failure, timeout or error, and logs the outcome.
- * It then publishes a NetworkResult into the auction's result future. A thrown exception is first
- * turned into a failed FetchResult, so the auction receives a result whether the fetch filled,
- * failed or threw. All inputs come from the NetworkFetchTask it wraps, which supplies the model,
- * adapter, options and auction data.
+ * It then publishes a NetworkResult into the auction's result future. A thrown exception, or a
+ * completion with neither a result nor an exception, is first turned into a failed FetchResult, so
+ * the auction receives a result whether the fetch filled, failed, threw or came back empty. All
+ * inputs come from the NetworkFetchTask it wraps, which supplies the model, adapter, options and
+ * auction data.
  */
 package com.fyber.fairbid;
 
@@ -41,10 +42,21 @@
 
     /**
      * Runs on the auction executor once the fetch future completes; fetchResult is null when the
-     * fetch ended with an exception.
+     * fetch ended with an exception. When both arguments are null the completion is handled as a
+     * fetch that ended with an error.
      */
     @Override
     public void onComplete(FetchResult fetchResult, Throwable throwable) {
+        // An empty completion says nothing about the outcome; giving it an exception here lets the
+        // error paths below report it and still produce a result for the auction.
+        if (fetchResult == null && throwable == null) {
+            throwable = new IllegalStateException("The fetch completed without a result or an error");
+        }
+        // Shared by the analytics events and the published result, so that both always agree on
+        // what counts as a timeout: the throwable itself or its direct cause.
+        final boolean timedOut = throwable instanceof TimeoutException
+                || (throwable != null && throwable.getCause() instanceof TimeoutException);
+
         if (isPmn) {
             networkFetchTask.auctionRequest.clock.getClass();
             // Elapsed milliseconds, e.g. a start of 1000 and a current time of 1250 give a latency
@@ -52,7 +64,7 @@
             final long latency = System.currentTimeMillis() - startTimeMillis;
 
             // A non-null result means the future completed normally, whether the network filled or
-            // not; when both result and throwable are null no event is sent.
+            // not.
             if (fetchResult != null) {
                 if (fetchResult.isSuccess()) {
                     AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
@@ -64,20 +76,17 @@
                 } else {
                     AnalyticsManager.getInstance().reportPmnLoadError(networkFetchTask.model, networkFetchTask.auditResult, networkFetchTask.auctionData, "The fetch was unsuccessful", latency);
                 }
-            } else if (throwable != null) {
-                // Only a throwable whose cause is a TimeoutException is reported as a timeout
-                // here; any other exception, including a bare TimeoutException, is reported as a
-                // load error carrying its message.
-                if (throwable.getCause() instanceof TimeoutException) {
-                    AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
-                    AnalyticsEvent event = analyticsManager.buildEvent(
-                            analyticsManager.eventFactory.create(AnalyticsEventType.PMN_LOAD_TIMEOUT),
-                            networkFetchTask.model, networkFetchTask.auditResult, networkFetchTask.auctionData);
-                    event.properties.put("latency", latency);
-                    analyticsManager.eventSender.send(event);
-                } else {
-                    AnalyticsManager.getInstance().reportPmnLoadError(networkFetchTask.model, networkFetchTask.auditResult, networkFetchTask.auctionData, new StringBuilder("The following error arose when fetching the network: ").append(throwable.getMessage()).toString(), latency);
-                }
+            } else if (timedOut) {
+                AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
+                AnalyticsEvent event = analyticsManager.buildEvent(
+                        analyticsManager.eventFactory.create(AnalyticsEventType.PMN_LOAD_TIMEOUT),
+                        networkFetchTask.model, networkFetchTask.auditResult, networkFetchTask.auctionData);
+                event.properties.put("latency", latency);
+                analyticsManager.eventSender.send(event);
+            } else {
+                // Any other exception, including the one that stands for an empty completion, is
+                // reported as a load error carrying its message.
+                AnalyticsManager.getInstance().reportPmnLoadError(networkFetchTask.model, networkFetchTask.auditResult, networkFetchTask.auctionData, new StringBuilder("The following error arose when fetching the network: ").append(throwable.getMessage()).toString(), latency);
             }
         } else {
             // Same classification as the PMN branch, but events use the FMP types and carry no
@@ -96,17 +105,15 @@
                 } else {
                     AnalyticsManager.getInstance().reportFmpLoadError(networkFetchTask.auditResult, networkFetchTask.auctionData, "The fetch was unsuccessful", latency);
                 }
-            } else if (throwable != null) {
-                if (throwable.getCause() instanceof TimeoutException) {
-                    AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
-                    AnalyticsEvent event = analyticsManager.buildEvent(
-                            analyticsManager.eventFactory.create(AnalyticsEventType.FMP_LOAD_TIMEOUT),
-                            null, networkFetchTask.auditResult, networkFetchTask.auctionData);
-                    event.properties.put("latency", latency);
-                    analyticsManager.eventSender.send(event);
-                } else {
-                    AnalyticsManager.getInstance().reportFmpLoadError(networkFetchTask.auditResult, networkFetchTask.auctionData, new StringBuilder("The following error arose when fetching the network: ").append(throwable.getMessage()).toString(), latency);
-                }
+            } else if (timedOut) {
+                AnalyticsManager analyticsManager = AnalyticsManager.getInstance();
+                AnalyticsEvent event = analyticsManager.buildEvent(
+                        analyticsManager.eventFactory.create(AnalyticsEventType.FMP_LOAD_TIMEOUT),
+                        null, networkFetchTask.auditResult, networkFetchTask.auctionData);
+                event.properties.put("latency", latency);
+                analyticsManager.eventSender.send(event);
+            } else {
+                AnalyticsManager.getInstance().reportFmpLoadError(networkFetchTask.auditResult, networkFetchTask.auctionData, new StringBuilder("The following error arose when fetching the network: ").append(throwable.getMessage()).toString(), latency);
             }
         }
 
@@ -123,7 +130,7 @@
             // Maps the exception to a failed result so the auction still gets one: a timeout, or a
             // timeout cause, gives TIMEOUT, anything else gives SKIPPED with the cause's message, or
             // the throwable's own message when it has no cause.
-            if (throwable instanceof TimeoutException || throwable.getCause() instanceof TimeoutException) {
+            if (timedOut) {
                 fetchResult = new FetchResult(new FetchFailure(RequestFailure.TIMEOUT, "Request timed out"));
             } else {
                 // Example: an exception wrapping an IOException with message "closed" yields a
